The channel list cannot be loaded again while the company selection stays the same, so after a failed refresh, choosing the same companies does nothing. Screens should be able to call `reloadChannels()` to request the current selection afresh. Selecting an unchanged set of companies should still not reload.

`refreshChannels` only acts when `ids != selectedCompanyIds`, and it stores the new ids before the request starts. A refresh that fails therefore still leaves its ids recorded as the current selection. If [b] is chosen and the request ends in an error, choosing [b] again compares equal and nothing is requested. The only way to get fresh rows is to choose something different first. A pull-to-refresh or a retry button has nothing to call for this.

I could forget the stored ids when a refresh fails, so that the same selection would pass the comparison again. That would only help after errors, though, and would leave a list that loaded fine but is now stale without a reload. Dropping the comparison altogether would make every confirmation of an unchanged filter hit the server. I prefer a public `reloadChannels` that goes through `refreshChannels` with a `force` argument defaulting to false. With [b] stored, selecting [b] still does nothing, while `reloadChannels` requests [b] again. Both routes share the same job handling, so a reload cancels a running refresh or next-page load just as a new selection does.

One trap is aliasing. `refreshChannels` clears `selectedCompanyIds` and then adds `ids` to it, so passing that same list would empty it and turn a reload of [b] into a reload of no companies. The reload therefore passes a copy. With nothing selected, it requests an empty id list, as clearing a filter does. `nextUrl` is also reset, so if a reload fails, paging stops until a later refresh succeeds, which a further reload can now bring about.

The comment on the success branch says a failed refresh keeps the previous selection's rows. For a reload after a successful load, those rows belong to the current selection, so that wording has to change, along with the file's overview. A test should pin down that [b] failing and then being reloaded requests [b] a second time, and that selecting [b] twice still makes one request. `FragmentMenuChannels` holds this view model and is probably where the call belongs; existing calls need no change.

@@ -2,9 +2,10 @@
  * Keeps a paged list of channels and a list of companies that filter it, and publishes both as
  * LiveData events. loadInitialData loads the first channel page and the companies at the same
  * time. onCompaniesSelected marks the chosen companies and reloads channels when the selection has
- * changed. loadNextPage follows the stored next-page URL and appends its rows. All three paths
- * share the items list and nextUrl, which addChannels updates, and the refresh and next-page jobs
- * are tracked so that a new selection cancels both.
+ * changed. reloadChannels requests the first page for the unchanged selection again. loadNextPage
+ * follows the stored next-page URL and appends its rows. All four paths share the items list and
+ * nextUrl, which addChannels updates, and the refresh and next-page jobs are tracked so that a new
+ * selection or a reload cancels both.
  */
 package app.channels
 
@@ -129,9 +130,19 @@
         }
     }
 
-    private fun refreshChannels(ids: List<String>, debounce: Boolean = false) {
+    /**
+     * Requests the first page again for the current company selection, for example after a failed
+     * refresh. Like a new selection, it cancels a running refresh or next-page load.
+     */
+    fun reloadChannels() {
+        // Passes a copy, because refreshChannels clears selectedCompanyIds before refilling it.
+        refreshChannels(selectedCompanyIds.toList(), force = true)
+    }
+
+    private fun refreshChannels(ids: List<String>, debounce: Boolean = false, force: Boolean = false) {
         // Lists compare by content and order, so [a, b] followed by [b, a] still reloads.
-        if (ids != selectedCompanyIds) {
+        // With force, an unchanged selection reloads too.
+        if (force || ids != selectedCompanyIds) {
             selectedCompanyIds.clear()
             selectedCompanyIds.addAll(ids)
             nextUrl = null
@@ -145,7 +156,7 @@
                 mutableChannelsLiveData.value = when (val result = getChannels(selectedCompanyIds)) {
                     is Success -> {
                         // Rows are cleared only on success, so a failed refresh reports an Error
-                        // that still holds the previous selection's rows.
+                        // that still holds the rows loaded before it.
                         items.clear()
                         ChannelsState.Loaded(addChannels(result.data), true)
                     }
